The rating test can pass with a broken rating flow. It reads the next started activity only after Accept, so a store page opened by Exit, or one left over from earlier setup, is taken as Accept's. It also never checks that Exit opens nothing, or that option 8 opens no page once rate_app is set. The test should tie each opened page to the button that opened it.

The rating test opens the dialog with handleMenuOption(8) and taps Exit. It then checks only that the dialog's title is gone and that rate_app is still unset. Next it reopens the dialog, taps Accept, and takes shadowOf(main).getNextStartedActivity() as proof that Accept opened the store page. Finally it calls option 8 a third time and checks only that the latest dialog is still the accepted one. The weakness is that getNextStartedActivity pops a queue the test never empties or checks in between. Whatever got into that queue earlier is read as Accept's intent. That could be Exit, or possibly something the activity started while signing in or opening the menu.

Take a faulty Exit that starts the VIEW intent for url_google_play, paired with an Accept that only stores rate_app. Today the Exit checks pass because the dialog closed and the pref is null. Accept then "finds" the Exit's intent, so ACTION_VIEW and the address both match and the test goes green. After the fix, the assertNull on the next started activity right after Exit fails at once. A second case is a third option 8 that skips the dialog but starts the page anyway. assertSame still passes today, while the new assertNull after that call catches it.

I considered asserting only after Exit. That would still leave a possible startup intent to stand in for Accept. So before the first option 8, I drain the queue with a loop over getNextStartedActivity, which the file already uses. From then on every intent read comes from the rating dialog. Draining does not loosen anything, because it only takes away intents that could have satisfied assertNotNull(page) by accident. Clearing the queue inside chats() instead would reach every test through a shared helper for one test's need, so I keep the drain in this test.

With the queue clean, there are three checks on it. After Exit the queue must be empty. After Accept exactly one intent must be there, so a second getNextStartedActivity must give null. After the third option 8 it must again be empty. I also keep the Exit dialog in a local so I can assert it is no longer showing. That matches what the Accept branch already checks with assertTrue(!rating.isShowing()). After the final call, I also assert that the accepted dialog is still closed and that rate_app is still "Y". An option that reopened the old dialog, or reset the preference, would otherwise slip through assertSame.

The comments above Exit and above the final option 8 now say that no page is started. I update them so they match the new assertions. No other test or helper is touched. dialogText, the ShadowDialog lookups and the existing asserts stay as they are, and every check that exists today is kept.

@@ -168,13 +168,21 @@
 	public void theRatingDialogOpensTheStorePageOrCloses() throws Exception {
 		signedIn("Pablo", "1");
 		ChatListFragment chats = chats();
+		// Anything started before the rating dialog is taken off the queue first, so every started
+		// activity read below comes from the rating dialog itself.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discarded: it was not started by the rating dialog.
+		}
 		chats.handleMenuOption(8);
 		assertEquals(main.getString(R.string.rate_app_title), dialogText(R.id.title));
-		// Exit closes the dialog without recording anything: rate_app stays unset, so the option
-		// offers the rating again below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		// Exit closes the dialog without recording or opening anything: rate_app stays unset and no
+		// page is started, so the option offers the rating again below.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.exit).performClick();
+		assertTrue(!declined.isShowing());
 		assertNull(dialogText(R.id.title));
 		assertNull(pref("rate_app"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		chats.handleMenuOption(8);
 		Dialog rating = ShadowDialog.getLatestDialog();
@@ -186,11 +194,16 @@
 		assertNotNull(page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(main.getString(R.string.url_google_play), page.getDataString());
+		// Accept starts exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Y", pref("rate_app"));
 
 		chats.handleMenuOption(8);
-		// With rate_app set, option 8 shows no new dialog: the latest dialog is still the one
-		// accepted above.
+		// With rate_app set, option 8 shows no new dialog and opens no page: the latest dialog is
+		// still the one accepted above, still closed, and nothing else was started.
 		assertSame(rating, ShadowDialog.getLatestDialog());
+		assertTrue(!rating.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Y", pref("rate_app"));
 	}
 }
